A reward request on the wheel screen can leave its caller waiting forever. If the configuration reload after a granted reward throws, or the view model's scope is already cancelled when the HTTP answer arrives, the caller never gets the reward. When the request itself fails, the caller gets null and the cause is lost. An answer without a reward is still tracked as a reward. A granted reward should always reach the caller, the view model should expose why a request or the following reload failed, and only real rewards should be tracked. Null must still mean "no reward".

requestReward suspends through suspendCoroutine and depends on the HTTP callbacks to resume it. The error callback does so directly with cont.resume(null). The success callback starts a coroutine in viewModelScope that tracks the reward, calls fetchConfigs and only then calls cont.resume(rewardData). Everything before that last call is therefore a condition for the caller ever continuing, although the server has already granted the reward by then.

The first way this goes wrong is an exception from fetchConfigs. Nothing around the call catches it, so the launched coroutine ends before it reaches cont.resume. The exception goes to the uncaught exception handler, which on Android normally ends the process, and if something does intercept it, the caller stays suspended. I have not checked how fetchWheelConfig reports a network failure, and it may well return null in most cases. Even so, the delivery of a reward should not depend on that.

The second way is quieter. If the view model is cleared while the request is in flight, viewModelScope is already cancelled when onSuccess runs. In that case launch creates a job whose body never executes, so cont.resume is never called. A try/finally inside the launched block would not help, because the block is never entered. I therefore want the resume to hang on the completion of the job, not on its body. invokeOnCompletion runs its handler when the job finishes normally, when it fails and when it was cancelled before it started, and it runs exactly once.

I considered dropping viewModelScope and running the tracking and the reload in the caller's own coroutine after the HTTP answer. That would read more simply, but it would tie both steps to the caller's lifetime and dispatcher, which is a larger change in behaviour than this problem needs. With invokeOnCompletion, both steps stay where they run today, and the order is also kept: track with the old nextRewardConfig, reload, then resume.

The reload itself gets a small private wrapper, refreshConfigs, which catches Exception and stores it in configError. It rethrows CancellationException, because swallowing that would hide the cancellation of the scope. The completion handler still resumes the caller in that case. fetchConfigs keeps letting exceptions through to anyone who calls it directly, and it now sets configError back to null once fetchWheelConfig has returned. A later successful fetch therefore removes the old cause. When fetchWheelConfig throws, activityConfig is not assigned, so the previous configuration stays in place and configError tells the caller that it is stale.

Next comes the lost cause. accept receives a Throwable and ignores it, so a timeout and a parsing error look the same to the caller. I keep null as the return value, since AdFocusedUserWheelActivity is built on this view model and its code probably branches on null. Throwing instead, or returning a result type, would break such callers. A readable rewardError property with a private setter adds the information without affecting them. It is reset at the start of every request, so it never describes an earlier one. The parameter of accept is nullable, so a missing Throwable is replaced by an IllegalStateException with a clear message.

There is also the successful answer whose data is null. Today trackWheelReward is called before anyone looks at rewardData, so a reward is counted although the caller receives null. I treat this answer as a failure: rewardError gets an IllegalStateException that includes the isDouble value, and the tracking call is skipped. The reload still happens, because the server may have consumed a draw. The cause is set before launch, so it is recorded even when the scope is already cancelled.

Two inputs show the difference. Suppose onSuccess delivers a reward R and fetchWheelConfig then throws IOException("timeout"). The present lines track R, lose the coroutine and never resume with R. The new lines track R, set configError to that IOException and resume with R, while rewardError stays null. Now suppose isDouble is true and data.data is null. At present the reward is tracked and the caller gets null with no explanation. Afterwards nothing is tracked, the caller still gets null, and rewardError carries the message "Reward response has no data (isDouble=true)".

One limit remains. Both properties belong to the view model and not to a single call, so two overlapping requests would share rewardError, and the later write would win. A wheel that spins once at a time probably never does this, and nextRewardConfig is shared in the same way. I state in the property comment that it describes the latest request, and I leave it at that.

Tests should pin down that requestReward returns the reward when the reload throws and when viewModelScope is cancelled before the answer arrives. They should also check that a Throwable passed to accept ends up in rewardError alongside a null result, and that a following request clears it. For an answer with null data, trackWheelReward must not be called, whereas the reload must still be attempted. Finally, a successful fetchConfigs after a failed reload should leave configError null.

@@ -2,9 +2,9 @@
  * Holds the state of a reward wheel screen: it loads the wheel configuration from
  * AdFocusedUserService, keeps it in fields and pushes it to observers through a LiveData, and
  * requests a spin reward over HTTP. requestReward suspends until the HTTP callback answers; on
- * success it tracks the reward, reloads the configuration, then resumes with the reward, and on
- * error it resumes with null. nextRewardConfig is read by the tracking calls and is replaced on
- * each fetch.
+ * success it tracks the reward, tries to reload the configuration, then resumes with the reward
+ * even if the reload failed, and on error it resumes with null. rewardError and configError keep
+ * the causes. nextRewardConfig is read by the tracking calls and is replaced on each fetch.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.vm
 
@@ -19,6 +19,7 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -42,8 +43,23 @@
     var doubleEnabled = false
     var sessionId = ""
 
+    /**
+     * Why the latest requestReward call gave null; null while it is running or after it gave a
+     * reward.
+     */
+    var rewardError: Throwable? = null
+        private set
+
+    /**
+     * Why the reload after a reward request failed, which leaves activityConfig out of date. The
+     * next fetch that returns clears it.
+     */
+    var configError: Throwable? = null
+        private set
+
     suspend fun fetchConfigs() {
         activityConfig = AdFocusedUserService.fetchWheelConfig()
+        configError = null
         // Derived from the fetched config, so a null config also clears it before observers are
         // notified.
         nextRewardConfig = activityConfig?.winConfigResponse
@@ -53,8 +69,12 @@
     /**
      * isDouble only picks which endpoint is called, and each callback path resumes the
      * continuation once.
+     *
+     * Gives null when there is no reward, with the cause in rewardError. A granted reward is
+     * returned even if the configuration could not be reloaded; configError then has the cause.
      */
     suspend fun requestReward(isDouble: Boolean) = suspendCoroutine<AdFocusedUserWheelReward?> { cont ->
+        rewardError = null
         val api = if (isDouble) {
             StringDecoder.decode("", "")
         } else {
@@ -62,25 +82,44 @@
         }
         RetrofitHelper.request(api, BaseRequestData(), object : HttpResultCallback<HttpResult<AdFocusedUserWheelReward>>() {
             override fun onSuccess(data: HttpResult<AdFocusedUserWheelReward>) {
-                // Launched because fetchConfigs suspends; the tracked name comes from the config
+                val rewardData = data.data
+                if (rewardData == null) {
+                    rewardError = IllegalStateException("Reward response has no data (isDouble=$isDouble)")
+                }
+                // Launched because refreshConfigs suspends; the tracked name comes from the config
                 // loaded before this reward.
                 viewModelScope.launch {
-                    val rewardData = data.data
-
-                    VideoEffectTracker.trackWheelReward(nextRewardConfig?.name ?: "")
+                    if (rewardData != null) {
+                        VideoEffectTracker.trackWheelReward(nextRewardConfig?.name ?: "")
+                    }
                     // 更新配置
-                    fetchConfigs()
-                    // Resumes only after the refresh, so the caller reads an updated
-                    // activityConfig.
+                    refreshConfigs()
+                }.invokeOnCompletion {
+                    // Resumes only after the refresh attempt, and also when the scope was
+                    // cancelled before the block could start.
                     cont.resume(rewardData)
                 }
             }
         },object : Consumer<Throwable> {
 
             override fun accept(throwable: Throwable?) {
+                rewardError = throwable ?: IllegalStateException("Reward request failed without a cause")
                 cont.resume(null)
             }
         })
+    }
+
+    /**
+     * Reloads the configuration without letting a failure reach the reward that was just granted.
+     */
+    private suspend fun refreshConfigs() {
+        try {
+            fetchConfigs()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            configError = e
+        }
     }
 
     fun reportEvent(eventName: String) {
